The settings screen has no way for users to send feedback. Only rating and sharing exist, and rating just points at the store listing. I want the settings listener to support one more button index that opens the user's mail app with a feedback message already started. The subject should include the installed app version so reports can be matched to a build. If no mail app is installed, the app should tell the user instead of crashing.

The listener switches on `index` and launches something for each known value. Indexes 0 to 5 have their own cases, and everything else falls through to `default`, which opens `WebActivity` with the about page. The settings screen wires indexes 0 through 6, with 6 used for the about page. There is no route for a user to write to the maintainers. The rating dialog only offers the store listing or cancel. So the missing piece is a new index with its own case.

I am using index 7, the first value no button uses yet. Today 7 would hit `default` and open `WebActivity` with URL "infomation_app.html" and TITLE "About App". After the change it composes an email instead. Index 6 still reaches `default` and behaves exactly as before. No current caller passes 7, so nothing that works today changes. The settings screen will still need a button wired to 7, probably in the layout and its `onCreate`; that belongs to a separate change.

For the message I use `ACTION_SENDTO` with a bare `mailto:` URI, so only mail apps answer and the user fills in the recipient. I considered `ACTION_SEND` with a chooser, but it would also offer messaging and social apps, which is wrong for a feedback note.

The subject is "App feedback (version X)". X comes from `getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, so the catch just uses "unknown". `versionName` can also be null if the build sets none, so I map null to "unknown" too. With versionName "1.2", the subject is "App feedback (version 1.2)". With no version name, it is "App feedback (version unknown)".

On a device without a mail app, `startActivity` throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer Android versions it returns null unless the manifest declares package queries. That would wrongly report "no email app" on phones that have one. Catching the exception avoids that, and a short `Toast` explains why nothing opened. The case gets its own braces, like case 3, so its locals stay scoped to it.

The header comment lists every index, so it gains a clause for 7. Four imports are needed: `ActivityNotFoundException`, `PackageManager`, `Uri` and `Toast`. A test should check three things: index 7 fires a SENDTO intent with a mailto data URI and the versioned subject; index 6 still opens `WebActivity` with the about extras; and a missing mail handler produces the toast rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Dispatches the settings screen buttons by index. 0 closes settings, 1 and 2 open the permission
  * and welcome screens with a value extra of ok, and 3 shows the rating dialog. 4 passes the
- * clicked view to shareApp, 5 opens the privacy policy page in WebActivity, and any other index
- * opens the about page there.
+ * clicked view to shareApp, 5 opens the privacy policy page in WebActivity, 7 starts a feedback
+ * email whose subject carries the installed app version, and any other index opens the about
+ * page in WebActivity.
  */
 package app.ui.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelretro.qrcode.barcode.MainPermissionActivity;
 import com.pelretro.qrcode.barcode.R;
@@ -73,6 +78,29 @@
                 );
                 break;
 
+            case 7: {
+                String version;
+                try {
+                    version = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    version = null;
+                }
+                if (version == null) {
+                    version = "unknown";
+                }
+                // A bare mailto URI limits the choice to mail apps; the user fills in the
+                // recipient there.
+                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, "App feedback (version " + version + ")");
+                try {
+                    activity.startActivity(feedback);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
             default:
                 activity.startActivity(
                         new Intent(activity.getApplicationContext(), WebActivity.class)
